The agreement row on the terms screen is fragile. Rotating the screen or any other recreation silently drops a confirmed agreement, so the user has to tap again. Only the small toggle image changes the choice, and tapping the sentence beside it does nothing. The sentence itself is built by treating the translated terms text as a regular expression. Terms text with brackets or similar characters then gets no link, and the sentence is never shown. The agreement should survive recreation and be changeable by tapping the plain part of the sentence. The link should appear for any wording.

The screen keeps the user's consent in a single boolean, isReadAgreed, which starts as false and is flipped in onClick when the toggle image is tapped. OK refuses with a toast while it is false. The flag lives only in the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass and calling initViews. So when the activity is recreated, for example on rotation, the user's agreement is lost. The image probably falls back to whatever the layout shows, most likely the radio image. The state is at least consistent, but the user has to confirm again without being told why.

The image choice is also bound to the flip itself. onClick picks the select or radio drawables from the value before the flip and then negates the flag. That works for a tap, but it cannot put the screen into a given state. Restoring "agreed" after recreation needs exactly that. So I want one method that takes the desired state, stores it and shows the matching drawables: select and select_button_press when agreed, radio and radio_button_press when not. That is the same pairing the current ternaries produce after a flip, so the look of the toggle is unchanged. A toggle method then only calls it with the negated flag. onClick's image branch reduces to that call.

For recreation I save the flag under a key in onSaveInstanceState. In onCreate, after initViews has found the views and built the sentence, I read it back when savedInstanceState is not null and pass it to the setter, so the image matches too. The birthdate and region need no such treatment. They are read from getIntent() in initViews, and the intent is kept across recreation. I use getBoolean with a default of false, so a bundle without the key behaves like a first start.

The sentence is the other half of the row. showAgree replaces "data" in the read_and_agree string with the terms text and colours the whole line with textColorPrimary. It then compiles the terms text with Pattern.compile and turns every match into a ClickableSpan that opens the terms page. The terms text is a translated string, not a pattern. Any character with regex meaning changes what is searched for, and an unbalanced bracket would make Pattern.compile throw in onCreate.

There is a second problem inside the loop. setText, setHighlightColor and setMovementMethod are all called inside the while (matcher.find()) body. When nothing matches, the TextView never receives the built string and keeps whatever the layout gave it. When there are several matches, the text is set again on each pass, which is harmless but pointless.

Take source "I have read and agree to data" and terms text "Terms". Today the line becomes "I have read and agree to Terms", the matcher finds 25 to 30, and that range becomes the link. Now take terms text "Terms (EU)". The sentence reads "I have read and agree to Terms (EU)". The compiled pattern treats "(EU)" as a group, so it looks for "Terms EU", which never occurs. No link is created and setText is never reached.

I rewrite the search to use indexOf on the built string, starting at 0 and continuing from the end of each hit. That gives the same non-overlapping sequence of occurrences the matcher gave for plain words, but takes the terms text literally. Pattern.quote would also fix the matching. But I need the positions of the gaps between links anyway, and a plain indexOf loop expresses that directly, so Pattern and Matcher leave the file together with their imports. setText and the movement method move after the loop, so they run exactly once whatever the outcome.

The gaps are where the new tap target comes from. The agree image is small. The sentence beside it reads as its label, and tapping it should count as toggling. Since the TextView already uses LinkMovementMethod for the terms link, the simplest fit is another ClickableSpan over each stretch of plain text that calls the toggle method. A click listener on the whole TextView would fire on taps on the link as well and flip the agreement while opening the terms page. Separate spans avoid that, because each tap reaches only the span under it.

The toggle span has to look like plain text. ClickableSpan's default updateDrawState uses the link colour and an underline, so I override it to set textColorPrimary, the value already fetched for the ForegroundColorSpan, and to turn the underline off. I pass the colour in as a parameter. It is effectively final, so the anonymous class can use it. The ForegroundColorSpan stays, and its comment that the clickable spans draw their own colour over it remains true. The terms span moves into its own factory method with the same colour, no underline and the same onClick. That keeps the loop readable, and the link looks and behaves as before.

Edge cases. With a sentence that starts with the terms text, the first gap is 0 to 0. With one that ends with it, the last gap is the string length to the string length. The span helper returns early when start is not below end, so empty ranges get no span. When the terms text does not occur at all, there is a single gap over the whole line, so the whole sentence toggles. That is better than today's missing sentence. An empty terms string would make indexOf report a hit at every position, and the old empty pattern matched everywhere too. I guard with isEmpty and treat it as no occurrence, which leaves the whole line as one toggle span. Taps just past the end of the last line probably map to the last character through LinkMovementMethod and therefore toggle as well. That seems acceptable for a label.

I also pull the "data" placeholder into a named constant, since both the replacement and its comment refer to it. The string resources keep using "data", so nothing stored or translated changes. The field comment on isReadAgreed has to change. It says only the agree image toggles the flag, which is no longer true, and it should mention that the flag survives recreation. ok() stays as it is: it still stores birthdate and region only after agreement, starts DeviceActivity and finishes the others.

With the new lines, the "Terms" example gives a toggle span from 0 to 25 and the link from 25 to 30, with no trailing span. Tapping "agree" flips the flag and swaps the image, and tapping "Terms" opens the bundled page without touching the flag. The "Terms (EU)" example now gets its link from 25 to 35 and a visible sentence. Agreeing and then rotating leaves isReadAgreed true with the select images shown, so OK proceeds without a second tap.

A test should pin down several things. Recreating the activity after one tap on the image leaves OK working without the toast. Tapping the plain part of the sentence flips the flag, and tapping the link does not. A terms string with brackets still yields one ClickableSpan that opens the terms page. When the placeholder is absent, the TextView still gets the built text rather than the layout default. Counting the ClickableSpans on the TextView's text for the "Terms" case should give exactly two.

@@ -26,9 +26,6 @@
 import com.sytetia.led.view.PressImageView;
 import com.hjq.toast.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Terms of Access
  */
@@ -45,7 +42,18 @@
     private String countryRegion;
 
     /**
-     * False until the user toggles the agree image, and OK refuses while it is false.
+     * Key under which the agreement flag is kept when the screen is recreated.
+     */
+    private static final String KEY_READ_AGREED = "read_agreed";
+
+    /**
+     * Placeholder in the read-and-agree string that is replaced by the terms text.
+     */
+    private static final String TERMS_PLACEHOLDER = "data";
+
+    /**
+     * False until the user toggles the agree image or the plain part of the read-and-agree line,
+     * and OK refuses while it is false. It is kept across recreation of the screen.
      */
     private boolean isReadAgreed;
 
@@ -54,6 +62,18 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // After recreation (for example rotation) the earlier choice is restored, together with
+        // the matching image.
+        if (savedInstanceState != null) {
+            setReadAgreed(savedInstanceState.getBoolean(KEY_READ_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_AGREED, isReadAgreed);
     }
 
     @Override
@@ -69,14 +89,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_read_agree) {
-            // Images are chosen from the value before the flip. When not yet agreed, the select
-            // images are shown and the flag becomes true; the next tap shows the radio images and
-            // clears it.
-            int imageResource = isReadAgreed ? R.mipmap.radio_button : R.mipmap.select_button;
-            int imagePressResource = isReadAgreed ? R.mipmap.radio_button_press : R.mipmap.select_button_press;
-
-            mImageReadAgree.setImageDrawable(imageResource, imagePressResource);
-            isReadAgreed = !isReadAgreed;
+            toggleReadAgreed();
         } else if (view.getId() == R.id.tv_ok) {
             ok();
         }
@@ -91,6 +104,22 @@
 
         birthdate = getIntent().getStringExtra("birthdate");
         countryRegion = getIntent().getStringExtra("country_region");
+    }
+
+    private void toggleReadAgreed() {
+        setReadAgreed(!isReadAgreed);
+    }
+
+    /**
+     * Stores the agreement flag and shows the matching images: the select images when agreed,
+     * the radio images when not.
+     */
+    private void setReadAgreed(boolean agreed) {
+        isReadAgreed = agreed;
+
+        int imageResource = agreed ? R.mipmap.select_button : R.mipmap.radio_button;
+        int imagePressResource = agreed ? R.mipmap.select_button_press : R.mipmap.radio_button_press;
+        mImageReadAgree.setImageDrawable(imageResource, imagePressResource);
     }
 
     private void ok() {
@@ -118,10 +147,10 @@
         String source = getString(R.string.read_and_agree);
         String content = getString(R.string.terms_and_conditions);
 
-        // Every occurrence of the text data in the source string is replaced by the terms text.
+        // Every occurrence of the placeholder in the source string is replaced by the terms text.
         // Example: a source ending in "agree to data" with terms text "Terms" becomes "agree to
         // Terms".
-        String contentAgreed = source.replace("data", content);
+        String contentAgreed = source.replace(TERMS_PLACEHOLDER, content);
         SpannableString string = new SpannableString(contentAgreed);
 
         int textColor = getColor(R.color.textColorPrimary);//设置非单击档部分字体颜色
@@ -130,39 +159,73 @@
         // their own colour over it.
         string.setSpan(span1, 0, contentAgreed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // reg
-        Pattern pattern = Pattern.compile(content);
-        // The terms text is compiled as a pattern, so each place it appears in the line becomes a
-        // separate link.
-        Matcher matcher = pattern.matcher(contentAgreed);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // clickable terms link
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link colour is set in updateDrawState, and the underline is turned off
-                    // there.
-                    ds.setColor(getColor(R.color.color_0375EC));
-                    ds.setUnderlineText(false);// no underline
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    toTermsConditions();
-                }
-            };
-            string.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextReadAgree.setText(string);
-            // A transparent highlight color means tapping the link shows no background.
-            mTextReadAgree.setHighlightColor(Color.TRANSPARENT);
-            // LinkMovementMethod is needed for a ClickableSpan to receive taps in a TextView.
-            mTextReadAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The terms text is searched for literally, so characters that have a meaning in regular
+        // expressions are taken as they are. Each occurrence becomes a separate link, and every
+        // stretch of plain text around them toggles the agreement.
+        int plainStart = 0;
+        int start = content.isEmpty() ? -1 : contentAgreed.indexOf(content);
+        while (start >= 0) {
+            int end = start + content.length();
+            setToggleSpan(string, plainStart, start, textColor);
+            string.setSpan(createTermsSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            plainStart = end;
+            start = contentAgreed.indexOf(content, end);
+        }
+        setToggleSpan(string, plainStart, contentAgreed.length(), textColor);
+
+        // The text is set once, whether or not the terms text was found.
+        mTextReadAgree.setText(string);
+        // A transparent highlight color means tapping the link shows no background.
+        mTextReadAgree.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is needed for a ClickableSpan to receive taps in a TextView.
+        mTextReadAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Clickable terms link
+     */
+    private ClickableSpan createTermsSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour is set in updateDrawState, and the underline is turned off
+                // there.
+                ds.setColor(getColor(R.color.color_0375EC));
+                ds.setUnderlineText(false);// no underline
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                toTermsConditions();
+            }
+        };
+    }
+
+    /**
+     * Makes the plain text between start and end toggle the agreement, keeping its colour and
+     * drawing no underline. An empty range gets no span.
+     */
+    private void setToggleSpan(SpannableString string, int start, int end, int textColor) {
+        if (start >= end) {
+            return;
+        }
+
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(textColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                toggleReadAgreed();
+            }
+        };
+        string.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
